Only one bitmap can be saved at a time. Saving several means launching the save once for each, which shows a separate "1 image saved" toast per picture and lets a later success overwrite an earlier error in the owner's messages, so a failure can go unnoticed.

Make it possible to save a list of named bitmaps together, with a single toast giving how many were saved. One failure must not stop the others, and the first error must be what the owner ends up with. Cancelling should stop before the next image. An empty list reports nothing. Saving one image behaves as it does now.

The body returned by saveImage handles exactly one bitmap: it calls Start.save, and on success it builds the text, shows a toast if toastHost is set, and puts Saved into owner.messages.value. On failure it puts an ErrorMessage there instead. The quantity passed to R.plurals.image_saved_to_gallery is the literal 1, both as the selector and as the format argument. So the text resource is already a plural, but the code can only ever ask it about one image.

A caller with several bitmaps has to launch this body once for each, and the reporting then falls apart. Every success raises its own toast, each speaking of a single image. Worse, every run assigns owner.messages.value, so whichever finishes last decides what it holds. If the first image fails and the second saves, the ErrorMessage is replaced by Saved, and anything that reads the value after that sees a clean success.

The cause is that saving and reporting are tied together per bitmap. What I need is one body that does all the saves first, remembers what happened, and reports once. That is saveImages, taking a list of name and bitmap pairs plus the same context and owner. It keeps a count of successes and the text of the first failure, and it touches neither the toast queue nor owner.messages until the loop is over.

I considered leaving the single save as it is and writing the batch beside it, but then the plural lookup, the host check and the message assignment would exist twice and could drift apart. Pulling just the toast into a helper is also possible, but that leaves two versions of the outcome logic. It is simpler for saveImage to keep its signature and return saveImages with a one-entry list. Callers of saveImage pass the same arguments and get the same type back.

For a single image the results match what happens now. Take one bitmap that saves: today the quantity is 1, a short toast is shown when there is a host, and the value becomes Saved. In the new body the counter ends at 1, so the quantity is 1, the toast comes first and Saved follows, in the same order. Take one that fails with the message "disk full": today the value becomes ErrorMessage("disk full") and there is no toast. In the new body the counter stays 0, which skips the toast, and the remembered text gives the same ErrorMessage.

Now take three images where the second fails with "disk full". Launched one after another under the present code, they give two toasts about one image each, and the value goes Saved, ErrorMessage, Saved, so the error is lost. In the new body the loop carries on past the failure, the counter ends at 2, one toast is requested with quantity 2, and owner.messages.value is assigned once, with ErrorMessage("disk full"). The toast speaks for what was saved and the message for what went wrong, so neither hides the other.

Stopping at the first failure would be the other obvious policy, but one bad bitmap says little about the rest, and the user would have to work out which pictures were never attempted. If several fail, I keep the first text rather than the last, since later errors are often consequences of the same cause. A failure with a null message is stored as an empty string, as the single save does today. That is why the check for failure compares against null and not against emptiness: an error without text still has to count as an error.

An empty list needs a decision. Asking the plural for quantity 0 would produce an odd toast, and setting Saved would claim something that did not happen. With the counter at 0 and no failure remembered, both reporting branches are skipped, so the owner's current message stays as it was.

Cancellation matters more with a batch than with one image, because there is now work left to abandon. I call ensureActive before each save, which needs an import from the coroutines library already in use here. It also covers the case where Start.save turns a cancellation into a failure, which it may do, as long as another image is left in the list: the next pass through the loop throws before anything is reported. Images already written stay written, and a batch cancelled that way shows no toast. For a single image the check sits at the very start of the body, where a coroutine that has just begun is still active in practice, so I do not expect it to alter anything there.

The saves run in list order, one after another. Running them concurrently would make "first failure" depend on timing and would probably raise peak memory use while several large bitmaps are being encoded. Each save still gets a fresh SaveOptions(), as now. I do not check the list for repeated names; how a clash is resolved is up to Start.save, just as it is when the same name is saved twice today. The plural text should be checked in each language for counts above one, since no code here has asked for them before.

Tests should pin down the single success and single failure first, including that a failure shows no toast. Then a batch of three with a failure in the middle should give one toast with quantity 2 and an ErrorMessage carrying that failure's text; two failures should report the earlier one; a failure with a null message should still give ErrorMessage rather than Saved. An empty list should leave a previously set message alone, a missing host should still let Saved through, and cancelling during the first save should mean the second is never attempted.

@@ -1,5 +1,5 @@
 /*
- * Supplies coroutine bodies for saving a bitmap, running mutations one at a time, and playing an
+ * Supplies coroutine bodies for saving bitmaps, running mutations one at a time, and playing an
  * intro animation. The save body reports its outcome through owner.messages and, when a host
  * exists, a toast. The mutation body cancels whichever mutation is running, records itself in
  * current, and only then waits on mutex, so blocks never overlap.
@@ -17,35 +17,63 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 
+/** Saves one [bitmap] under [name], reporting as [saveImages] does for a single entry. */
 internal fun saveImage(
     context: Context,
     bitmap: Bitmap,
     name: String,
     owner: ConstructorOwner,
+): suspend CoroutineScope.() -> Unit = saveImages(context, listOf(name to bitmap), owner)
+
+/**
+ * Saves every name and bitmap pair of [images] in list order and reports once, after the last one.
+ * A failure does not stop the rest; the first one is what owner.messages receives. An empty list
+ * reports nothing.
+ */
+internal fun saveImages(
+    context: Context,
+    images: List<Pair<String, Bitmap>>,
+    owner: ConstructorOwner,
 ): suspend CoroutineScope.() -> Unit = {
-    Start.save(context, bitmap, name, SaveOptions())
-        .onSuccess {
-            // Uses the plural form for a count of one, because a single image was saved.
-            val text = context.resources.getQuantityString(
-                R.plurals.image_saved_to_gallery,
-                1,
-                1,
-            )
-            // The toast appears only when a host is registered; owner.messages is updated either
-            // way.
-            val host = toastHost
-            if (host != null) {
-                host.queue.show(ToastMessage(text, ToastDuration.Short))
+    var saved = 0
+    var firstFailure: String? = null
+    for ((name, bitmap) in images) {
+        // Stops a cancelled batch before the next image is written.
+        ensureActive()
+        Start.save(context, bitmap, name, SaveOptions())
+            .onSuccess {
+                saved++
             }
-            owner.messages.value = Saved
+            .onFailure { error ->
+                if (firstFailure == null) {
+                    firstFailure = error.message ?: ""
+                }
+            }
+    }
+    if (saved > 0) {
+        val text = context.resources.getQuantityString(
+            R.plurals.image_saved_to_gallery,
+            saved,
+            saved,
+        )
+        // The toast appears only when a host is registered; owner.messages is updated either way.
+        val host = toastHost
+        if (host != null) {
+            host.queue.show(ToastMessage(text, ToastDuration.Short))
         }
-        .onFailure { error ->
-            owner.messages.value = ErrorMessage(error.message ?: "")
-        }
+    }
+    // An error without a message is kept as an empty string, so only null means no failure.
+    val failure = firstFailure
+    if (failure != null) {
+        owner.messages.value = ErrorMessage(failure)
+    } else if (saved > 0) {
+        owner.messages.value = Saved
+    }
 }
 
 // Retries the swap for as long as the reference still holds the expected value.
